A request tied to a lifecycle waits for that lifecycle to reach started before it runs, but once it is running nothing reacts when the lifecycle stops again. The load carries on for a screen nobody can see, spending network, decoding and memory. Whoever builds the observer should be able to ask for a request that is still loading at a stop to be given up, then loaded again at the next start. Finished requests must not reload, and a request disposed while stopped must stay gone. Observers built the way they are today must behave exactly as now.

The header comment describes an asymmetry that I want to close. The await hook holds a request until the lifecycle reaches started, and a destroyed lifecycle cancels the view's dispatcher. Between those two points there is nothing. The only lifecycle callback the class overrides is onDestroy, so a stop passes through the default no-op of DefaultLifecycleObserver and the job keeps going until it finishes or the screen is destroyed.

Most of the parts needed are already in place. The observer holds the Job as jobHandle, so it can give the work up. It holds the loader and the request, and dispatch already enqueues that request again. It is also subscribed to the lifecycle through lifecycle.addObserver(this), so onStop and onStart will reach it as soon as they are overridden. What is missing is the link between the two callbacks and a memory of whether a stop actually interrupted anything.

I considered making this the behaviour for every observer. Cancelling a job is something callers can notice: code that awaits the result gets a cancellation, and a listener on the request probably hears about it too. Some callers may want a load to finish in the background so the image is ready when the user returns. So it has to be a choice. The five-argument constructor keeps its signature and delegates with false, and a six-argument one takes pauseWhenStopped. With false, onStop returns at once, pausedByStop never becomes true, and onStart does nothing.

Another route would be to suspend the work instead of cancelling it. A coroutine Job has no pause operation, and the loading itself happens on the other side of host, so this class cannot hold it halfway. Reusing the cancelled job is impossible as well, because cancellation is final. Going through dispatch is the natural way back: it is the restart path the class already offers, and the restarted request gets a job of its own. The cost is that a partly finished download may start over, unless a cache in the loader helps.

The flag pausedByStop is needed because onStart alone says too little. When an observer is added to a lifecycle that is already started, LifecycleRegistry replays the events leading up to the current state, so onStart arrives during lifecycle.addObserver(this) for a request that is only just beginning. Enqueuing there without a check would launch the request again from inside its own attachment, and the replacement would do the same. With the flag false at that moment, the replayed event is harmless, and I leave a comment at the subscription saying so.

onStop has to tell a running job from a finished one. Take an observer built with true whose image has arrived: jobHandle.isActive() is false at the stop, the method returns, the flag stays false, and the next start reloads nothing. Now take one whose image is still downloading: isActive() is true, the flag becomes true, the job is cancelled, and the next onStart calls dispatch once. Under the present code the second case simply downloads to the end while stopped, and the start does nothing.

The order inside onStop matters. I set the flag before cancelling, because cancelling may cause the loader to dispose of this observer in the same call. If that happens, dispose clears the flag and the state stays consistent. Setting it afterwards would leave a disposed observer marked as paused. Whether the loader really disposes on cancellation still has to be checked; if it did, the observer would also lose its subscription and the restart would not happen.

dispose needs to forget the pause. Suppose the screen is stopped with a paused request and the view is given a different image, or the caller disposes of the request outright. The old image must not come back at the next start. dispose already ends by removing this object from the lifecycle, so onStart should no longer arrive, but I would rather not let correctness hang on that alone. Clearing the flag comes first, ahead of the job cancellation and both observer removals, and the comment there has to describe the new order.

dispatch clears the flag as well, before it enqueues. It is public, and the view's dispatcher probably calls it when a view is attached again. If that happens while the lifecycle is stopped, the request is already enqueued and will wait for the start in await; without the clearing, onStart would enqueue it a second time. Doing it before enqueue also covers a loader that begins the new request immediately and disposes of this observer on the way.

Two cases need no extra code. A null lifecycle never delivers a stop, so such an observer runs to the end even when built with true, and the constructor comment says that. A configuration change goes from stop straight on to destroy: the job is cancelled at the stop, onDestroy cancels the dispatcher as it does today, and no start follows on that lifecycle. I use a plain boolean because lifecycle callbacks run on the main thread and the other writers are expected there too.

Since the choice belongs to whoever builds the observer, a restarted request follows whatever is passed when its own observer is built. For repeated stops to be handled, the code in the loader that constructs observers has to pass true each time. That is a follow-up elsewhere, and nothing changes for it until then.

Tests should use a LifecycleRegistry with a fake loader that counts enqueue calls. With true and an active job, a stop cancels the job and the following start enqueues exactly once. With a completed job, the count stays at zero. Disposing between stop and start also leaves it at zero, and calling dispatch between them leaves it at one after the start. Attaching to an already started lifecycle enqueues nothing. Finally, the five-argument constructor must leave an active job untouched across a stop and a start.

@@ -4,7 +4,8 @@
  * is itself a lifecycle observer and records this object with the view's dispatcher. dispose
  * cancels the job and then undoes both subscriptions. await waits for the lifecycle to reach
  * started, a destroyed lifecycle cancels the view's dispatcher, and dispatch enqueues the same
- * request on the loader again.
+ * request on the loader again. An observer built with pauseWhenStopped also cancels a job that is
+ * still running when the lifecycle stops, and dispatches its request again at the next start.
  */
 package com.google.internal;
 
@@ -32,16 +33,47 @@
     private final ImageRequest callback;
     private final ViewTarget<?> viewProvider;
     private final Job jobHandle;
+    /**
+     * Whether a job still running at a stop is given up and its request repeated at the next start.
+     */
+    private final boolean pauseWhenStopped;
+    /**
+     * True from the stop that cancelled the job until the request is dispatched again or disposed.
+     * Read and written on the main thread only.
+     */
+    private boolean pausedByStop;
 
+    /**
+     * Creates an observer whose job is left running when the lifecycle stops.
+     */
     public ViewTargetObserver(ImageLoader host, ImageRequest callback, ViewTarget<?> viewProvider, Lifecycle lifecycle, Job jobHandle) {
+        this(host, callback, viewProvider, lifecycle, jobHandle, false);
+    }
+
+    /**
+     * Creates an observer that can give up its job while the lifecycle is stopped.
+     *
+     * @param lifecycle may be null, in which case no stop is ever seen and nothing is paused
+     * @param jobHandle cancelled for good by a pause; the repeated request runs in a job of its own
+     * @param pauseWhenStopped true to cancel a running job on stop and enqueue its request again on
+     *                         the next start, false to let the job run to its end
+     */
+    public ViewTargetObserver(ImageLoader host, ImageRequest callback, ViewTarget<?> viewProvider, Lifecycle lifecycle, Job jobHandle, boolean pauseWhenStopped) {
         this.host = host;
         this.callback = callback;
         this.viewProvider = viewProvider;
         this.lifecycle = lifecycle;
         this.jobHandle = jobHandle;
+        this.pauseWhenStopped = pauseWhenStopped;
     }
 
+    /**
+     * Enqueues the request again. This also ends a pause, so a request that is dispatched while the
+     * lifecycle is stopped is not enqueued a second time by the next start.
+     */
     public final void dispatch() {
+        // Cleared before the call, since the loader may begin the new request right away.
+        this.pausedByStop = false;
         this.host.enqueue(this.callback);
     }
 
@@ -62,6 +94,8 @@
         // With a null lifecycle both observer steps are skipped, but the dispatcher registration
         // at the end still runs.
         if (lifecycle != null) {
+            // A lifecycle that is already started replays onStart to this object here. Nothing is
+            // paused yet at that point, so the replay does not enqueue the request again.
             lifecycle.addObserver(this);
         }
 
@@ -90,8 +124,10 @@
     }
 
     public void dispose() {
-        // The job is cancelled first with a null cause. Then the target's observer is removed, and
-        // this object's last.
+        // The pause is forgotten first, so a request disposed while stopped does not come back at
+        // the next start. Then the job is cancelled with a null cause, the target's observer is
+        // removed, and this object's last.
+        this.pausedByStop = false;
         this.jobHandle.cancel((CancellationException) null);
 
         if (this.viewProvider instanceof LifecycleObserver) {
@@ -108,6 +144,25 @@
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public void onStart(LifecycleOwner lifecycleOwner) {
+        // Only a request that a stop interrupted is repeated; dispatch clears the mark.
+        if (this.pausedByStop) {
+            dispatch();
+        }
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public void onStop(LifecycleOwner lifecycleOwner) {
+        // A job that is no longer active has nothing left to give up, and must not be repeated.
+        if (!this.pauseWhenStopped || !this.jobHandle.isActive()) {
+            return;
+        }
+        // Marked before the cancellation, so that a dispose caused by it still clears the mark.
+        this.pausedByStop = true;
+        this.jobHandle.cancel((CancellationException) null);
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         // Cancels the whole dispatcher for the view, not just this request.
         ViewDispatchers.of(this.viewProvider.getView()).cancel();
